When the app is hidden, a pushed notice first tells the core how long the app was away, then asks it to bring the notice's session. Both share one time limit. The wake may use all of it, though. If the core is slow to answer the wake, the bring is never sent. Any exception while preparing the wake also drops the bring. So a slow or failed wake loses the session the notice is about. The wake should only take part of the limit. The bring should always get the rest and always be sent, whatever happens to the wake.

The path that matters is the `bring` helper in the service, called from `onMessageReceived` once a notice has been shown and the core is ready. It reads `SystemClock.elapsedRealtime()` into `t0` and asks `MainActivity.hiddenAt()` for the hiding mark. If that mark is not 0, it works out the away time from the later of the mark and `woke`, stores `t0` into `woke`, and calls `ask("client.wake", ..., BRING_MS)`. Only then does it build the `notice.bring` parameters. It computes `left = BRING_MS - (elapsedRealtime() - t0)` and calls `ask("notice.bring", p, left)`. All of this except the read of `t0` sits in one try block whose catch only logs.

The cause of the trouble is the limit handed to the wake. `ask` waits on its latch for up to `maxMs`, and here that is the whole `BRING_MS`, 8000 ms. If the core does not answer the wake, the latch times out after about 8000 ms. `left` then comes out at zero or a little below. `ask` starts with `if (maxMs <= 0) return null;`, so in that case `notice.bring` is never handed to `AdbCore.call` at all. The comment there says as much: no time left means no call. So the call that matters for the user, bringing the session the notice points at, is the one that gets dropped.

A concrete case: hidden at 10000, `woke` still 0, push handled at 20000. The wake sends away 10000. If the core answers in 200 ms, `left` is about 7800 and the bring goes out as intended. If it never answers, the wait runs the full 8000 ms, `left` is about 0, and nothing is sent. After the change the same silent core costs at most the wake's own cap. I settle on 3000 ms below, so `left` is about 5000 and the bring is sent and waited on for that long.

There is a second route to the same loss. Everything shares one try block, so an exception thrown while reading the hiding mark or building the wake parameters jumps straight to the catch. The bring parameters have not even been built at that point. A failure in the minor step again costs the main one.

One fix the code itself suggests is to give each call its own full limit: `BRING_MS` for the wake and `BRING_MS` again for the bring. I do not want that. The doc comment promises that the whole thing happens within `BRING_MS`, and `onMessageReceived` already spends up to `SHOWN_MS` asking `notice.pushed` before it gets here. Doubling the worst case would stretch the time the service holds a core started just for this push, which `stopAlone` only ends in the finally. Keeping one overall limit and capping the wake's share keeps the promise and keeps the bring alive.

Another option is to drop the wake when time is short, or to send the bring first and the wake after. Sending the bring first would change what the core sees. It would be told to bring the session before it knows how long the client was away, and the away value is probably meant to shape what the bring fetches. So the order stays wake, then bring. Only the wake's wait is cut short.

So I add a constant next to `BRING_MS` for the part of it the wake may use, 3_000. That leaves 5000 ms for the bring even in the worst case. It must stay below `BRING_MS`, and a wake is a small call that should answer fast when the core is healthy. I move the wake into a helper of its own with its own try and catch. Any exception there is logged with the same "push: " prefix and goes no further. `bring` builds its parameters first, calls the helper, then computes `left` from `t0` exactly as before and asks for the bring.

Building the parameters first needs care. They go into a local assigned inside a try whose catch logs and returns, so the local is definitely assigned after it. A failure there still means no bring, as today, since there is nothing sensible to send. The seq handling inside stays as it is: a non-numeric seq is caught as `NumberFormatException` and dropped, and the bring goes on without it.

The away arithmetic does not change. The helper takes `t0` as its "now". It computes `Math.max(mark, woke != 0 ? woke : mark)`, sets `woke` before the call, and sends `Math.max(0L, now - ref)`. The example in the comment still holds: hidden at 10000, last wake at 15000, now 20000 gives away 5000. So does the note that a failed call still moves `woke`. That now also covers a wake that times out at the shorter cap, which is consistent with today, where a timed-out wake also moved it.

The doc comment on `bring` says "all within BRING_MS". That stays true, and I extend it to say the wake gets at most the new share and the bring keeps the rest. The comment at `left` says the time is measured from the entry. I keep that and add that this leaves the bring roughly `BRING_MS` less the wake's share at the least. It is only roughly, because `ask` can overrun its latch wait slightly, and JSON building and `AdbCore.call` take a few milliseconds. I will not claim an exact floor.

Edge cases. When `hiddenAt()` returns 0 the helper returns at once, no wake is sent, and the bring gets nearly the full 8000 ms, as now. When a wake answers quickly nothing changes either. An interrupt during the wake wait makes `ask` set the flag again. The later `await` for the bring then throws at once and `ask` returns null. The bring has still been handed to `AdbCore.call` before that wait, which is better than today, where the bring might not be sent at all. When `workspace`, `station` or `session` is null, `bring` returns before reading the clock, as before.

Nothing outside the service needs to change. `bring` and the new helper are private to the nested service class. `onMessageReceived` calls `bring` with the same four arguments. Callers elsewhere only use `start`, `logToken`, `cloud` and `beta`, and none of those are touched. Nothing about what is sent changes: the call names and the `away`, `station`, `session` and `seq` fields stay exactly as they are. Only the waiting and the failure handling change.

A test should pin the starvation case. It needs a core that never answers `client.wake` while `hiddenAt()` is nonzero, and it should check that `notice.bring` is still called and waited on for about 5000 ms, not skipped. A second case throws from the wake step and checks the bring is still sent. A third, with `hiddenAt()` at 0, checks there is no wake and the bring keeps close to the full 8000 ms. Since `AdbCore.call` and `MainActivity.hiddenAt()` are static, such a test probably needs a seam in those classes or a runner that can stub statics. That still has to be checked.

Last, the `woke` field's own comment, "When a push last woke the core", stays accurate. It is still written only from the wake path, before the call, with the same `elapsedRealtime` value that the away time is measured against.

@@ -33,6 +33,8 @@
   private static final long REGISTER_MS = 30_000;
   private static final long SHOWN_MS = 5_000;
   private static final long BRING_MS = 8_000;
+  /** The part of BRING_MS the wake may use at most; the rest is kept for the bring. */
+  private static final long WAKE_MS = 3_000;
   /** When a push last woke the core (elapsedRealtime); 0 until the first one. */
   private static long woke;
 
@@ -199,31 +201,46 @@
 
     /**
      * Tells the core how long the app was away, then has it bring the session, all within
-     * BRING_MS.
+     * BRING_MS. The wake may use at most WAKE_MS of it, so the bring keeps the rest even when
+     * the wake gets no answer or fails.
      */
     private static void bring(String workspace, String station, String session, String seq) {
       // seq is optional; without workspace, station or session nothing is sent.
       if (workspace == null || station == null || session == null) return;
       long t0 = SystemClock.elapsedRealtime();
-      try {
-        long mark = MainActivity.hiddenAt();
-        if (mark != 0) {
-          // Away time counts from the later of hiding and the last wake. For example, hidden at
-          // 10000 and last woke at 15000 with now at 20000 gives away 5000. woke is set before the
-          // call, so a failed call still moves it.
-          long ref = Math.max(mark, woke != 0 ? woke : mark);
-          woke = t0;
-          ask("client.wake", new JSONObject().put("away", Math.max(0L, t0 - ref)), BRING_MS);
-        }
-        JSONObject p = new JSONObject()
+      JSONObject p;
+      try {
+        p = new JSONObject()
             .put("station", workspace + "/" + station).put("session", session);
         if (seq != null) try {
           // A seq that is not a number is dropped, and the bring goes on without it.
           p.put("seq", Long.parseLong(seq));
         } catch (NumberFormatException ignored) {}
-        // With what remains of the time limit, measured from the entry.
-        long left = BRING_MS - (SystemClock.elapsedRealtime() - t0);
-        ask("notice.bring", p, left);
+      } catch (Exception e) {
+        Host.log("push: " + e);
+        return;
+      }
+      wake(t0);
+      // With what remains of the time limit, measured from the entry; this leaves the bring
+      // roughly BRING_MS - WAKE_MS at the least.
+      long left = BRING_MS - (SystemClock.elapsedRealtime() - t0);
+      ask("notice.bring", p, left);
+    }
+
+    /**
+     * Tells the core how long the app was away, when it is hidden, waiting at most WAKE_MS.
+     * A failure is logged and goes no further, so the bring is sent all the same.
+     */
+    private static void wake(long now) {
+      try {
+        long mark = MainActivity.hiddenAt();
+        if (mark == 0) return;
+        // Away time counts from the later of hiding and the last wake. For example, hidden at
+        // 10000 and last woke at 15000 with now at 20000 gives away 5000. woke is set before the
+        // call, so a failed call still moves it.
+        long ref = Math.max(mark, woke != 0 ? woke : mark);
+        woke = now;
+        ask("client.wake", new JSONObject().put("away", Math.max(0L, now - ref)), WAKE_MS);
       } catch (Exception e) {
         Host.log("push: " + e);
       }
